When a ComposeInvoker is invoked, the change flags passed in are unboxed and handed to render, and then silently dropped. The helper always receives only the stored `changed` value with its low bit set. A caller that wants to replay a stored call with extra change bits, for example to mark a parameter as changed or to force the helper to recompose, has no way to do it short of building a new invoker. Bits passed at invoke time should reach the helper on top of the stored ones. Passing 0 should keep today's result.

Today `invoke` unboxes its second argument with `((Number) changedArg).intValue()` in every branch and passes it to `render` as `force`. `render` never reads `force`. It reads `this.changed` into a local and calls one of `ComposeHelpers.container`, `AnimatedVisibilityHelper.show` or `ComposeHelpers.labeledField` with `1 | changed` as the change argument and `this.changedFlags` as the last one. The invocation-time value therefore has no effect at all. The unboxing still runs, so a non-Number argument fails, but its bits go nowhere. That is the gap. The class already accepts a flag argument on every call, and replaying the same stored call with additional change bits is what a caller would reasonably expect that argument to do.

I want the helper to receive the stored bits, the low bit, and whatever bits the caller passes, combined with a bitwise OR. OR is the right combination because `render` already builds the value that way with `1 | changed`. It never clears a stored bit and never drops the low bit. Passing 0 then yields exactly the current value, which is what every existing call site in the program passes: the tests construct invokers of all three kinds and call `invoke(composer, 0)`.

I considered giving the constructors a second change value, or adding a mutable field, so a caller could adjust the flags. Both would widen three constructor signatures that tests rely on. Both would also fix the bits at construction time, which is not what a replay-time option is for. The parameter is already threaded through `invoke` into `render`, so using it is the smallest change that matches the shape the class already has. I also leave `changedFlags` alone. It is passed through untouched and keeps its own meaning, separate from the per-call change bits.

Inside `render` I compute the combined value once, as `int flags = 1 | changed | force;` right after the `changed` local. All three helper calls then pass `flags` instead of repeating `1 | changed`. This keeps the three branches from drifting apart, which matters because the class comment already warns that each constructor must agree with its render branch. The switch still picks the helper by `kind` exactly as before, with the same casts and the same slot mapping. Only the change argument differs.

Worked values: an invoker stored with `changed` 0x10 and invoked with 0 passes 0x11 today and still passes 0x11. Invoked with 0x4, it passes 0x11 today, because the 0x4 is discarded, and 0x15 afterwards. Invoked with 1, it passes 0x11 in both cases, since the low bit is set anyway. A stored 0 invoked with 0x6 goes from 1 to 0x7.

A few comments become false or incomplete and need updating. The class header says the helper is called "with changed | 1 and the stored changedFlags"; it now has to mention the flag argument. The Javadoc on `render` describes only the low bit and needs the 0x10 plus 0x4 giving 0x15 case next to the existing 0x10 to 0x11 one. I also add short doc comments on the `changed` field and on `invoke`, so that a reader of either entry point sees that the incoming value is forwarded rather than ignored. I leave the three identical branches in `invoke` as they are, since each already forwards the same unboxed value and nothing about the feature requires reshaping them.

There is one edge case. Any caller that today passes non-zero bits, expecting them to be ignored, would now see them reach the helper. Within this program the uses pass 0, so nothing changes for them. Whatever runtime drives these restart lambdas still has to be checked; it probably passes the default it was given, but if it passes something like a forced-recompose bit, that bit now reaches the helper. Negative `force` values simply contribute their bits like any other int. I add no clamping, because the stored `changed` is not masked either.

A test should build a kind 2 invoker with `changed` 0x10 and assert that `labeledField` receives 0x11 for `invoke(composer, 0)` and 0x15 for `invoke(composer, 0x4)`. It should repeat the second check for one kind 0 and one kind 1 invoker, so each branch is shown to use the combined value. Another assertion should check that `changedFlags` arrives unchanged regardless of the invoke argument.

@@ -2,7 +2,8 @@
  * Stores the arguments of one of three composable helper calls and replays that call when invoked
  * with a composer and change flags. A constructor fixes kind and fills six Object slots. invoke
  * unboxes the flag argument and calls render, whose switch casts the slots back and calls the
- * matching helper with changed | 1 and the stored changedFlags. The slot names follow the kind 2
+ * matching helper with changed | 1, combined with the flag argument, and the stored
+ * changedFlags. The slot names follow the kind 2
  * layout, so in kinds 0 and 1 they hold other values, and each constructor must agree with its
  * render branch.
  */
@@ -41,6 +42,10 @@
     public final Object label;
     public final Object onClick;
     public final Object onValueChange;
+    /**
+     * Change bits recorded at construction. render always adds the low bit and any bits the caller
+     * passes to invoke before handing the result to the helper.
+     */
     public final int changed;
     public final int changedFlags;
 
@@ -93,11 +98,13 @@
 
     /**
      * The stored changed value gets its low bit set before it reaches the helper, so a stored 0x10
-     * arrives as 0x11.
+     * arrives as 0x11. The bits in force are combined in as well, so the same invoker rendered with
+     * force 0x4 passes 0x15; a force of 0 leaves the stored value as it was.
      */
     public final void render(Composer composer, int force) {
         int kind = this.kind;
         int changed = this.changed;
+        int flags = 1 | changed | force;
         Object onValueChange = this.onValueChange;
         Object onClick = this.onClick;
         Object label = this.label;
@@ -106,19 +113,23 @@
         Object owner = this.owner;
         switch (kind) {
             case 0:
-                ComposeHelpers.container((AnimationTransition) owner, (Modifier) modifier, (Function1) content, (HorizontalAlignment) onClick, (Function1) label, (Function4) onValueChange, composer, 1 | changed, this.changedFlags);
+                ComposeHelpers.container((AnimationTransition) owner, (Modifier) modifier, (Function1) content, (HorizontalAlignment) onClick, (Function1) label, (Function4) onValueChange, composer, flags, this.changedFlags);
                 return;
             case 1:
-                AnimatedVisibilityHelper.show((AnimationTransition) owner, (Function1) content, (Modifier) modifier, (VisibilityScope) label, (EnterExitTransition) onClick, (Function3) onValueChange, composer, 1 | changed, this.changedFlags);
+                AnimatedVisibilityHelper.show((AnimationTransition) owner, (Function1) content, (Modifier) modifier, (VisibilityScope) label, (EnterExitTransition) onClick, (Function3) onValueChange, composer, flags, this.changedFlags);
                 return;
             default:
                 // Reached for kind 2 and any unlisted kind; the slots must then hold the strings
                 // and accessors the first constructor stores.
-                ComposeHelpers.labeledField((String) owner, (Accessor) modifier, (String) content, (String) label, (Accessor) onClick, (Accessor) onValueChange, composer, 1 | changed, this.changedFlags);
+                ComposeHelpers.labeledField((String) owner, (Accessor) modifier, (String) content, (String) label, (Accessor) onClick, (Accessor) onValueChange, composer, flags, this.changedFlags);
                 return;
         }
     }
 
+    /**
+     * Replays the stored call. changedArg must be a Number; its bits are forwarded to render and
+     * combined with the stored changed value, so passing 0 replays the call exactly as recorded.
+     */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Unit unit = Unit.INSTANCE;
